A shape name carries add-ons, but there is no good way to change just one of them. Clearing drops them all, so replacing a coat also loses the hat. Editing the add-on list directly alters the name for everyone holding it, and a plain removal misses an add-on whose flags differ. Callers should be able to look up, put on, take off or swap a single add-on, recognised by type and name alone, and get back a new name with the other add-ons in order. The original name and all existing calls must behave as before.

A name here is a main part plus a list of add-ons, written as comma-joined parts with the main part last. In "hat.fab,coat.rig,body.rig" the main name is body.rig, and it wears hat.fab and coat.rig. The class reads and holds that shape well enough, but it offers very little for the step in between, where a caller has a name and wants the same one with a single add-on different.

Two tools exist for that today. The first is clearAddOns, which keeps type, name and flags and starts with an empty add-on list. It is all or nothing. The second is getAddOns, which returns the addOns field itself. A caller can add to that list or remove from it, but doing so changes the name it came from, not a derived one.

AppearanceSystem uses both: it takes a name through clearAddOns, and it calls add on the result of getAddOns to put clothing on. That works when the whole set is rebuilt each time. It becomes awkward as soon as one add-on should change while the others stay, because the caller then has to remember the rest and put them back in the right order.

Take "hat.fab,coat.rig,body.rig" and suppose the coat should become cape.rig. With what is there now, clearAddOns gives plain body.rig, and adding the cape gives "cape.rig,body.rig". The hat is gone unless the caller copied it over. With replaceAddOn, passing coat.rig and cape.rig gives a name that writes as "hat.fab,cape.rig,body.rig", and the name it was called on still has the hat and the coat.

Going through the live list has a second trap. The constructor that takes a list stores it as given, and its comment says that later changes show through getAddOns, equals and hashCode. So a name that sits in a hash set or serves as a map key can stop being found after someone edits its add-ons. Two names built over one list also change together. I want the normal route for a single change to avoid that entirely.

The third trap is matching. Removing an element from a list goes by equals, and equals takes flags and add-ons into account, whereas equalsBase compares only type and name. For "0x1_hat.fab,body.rig", calling remove on the list with a plain hat.fab finds nothing, since the stored hat has flags 1 and the argument has flags 0. With withoutAddOn the same argument matches, and the result writes as "body.rig".

That settles what identifies an add-on. I use equalsBase for every comparison, so a hat with other flags is still the hat. It also makes changing flags simple: withAddOn, given "0x2_hat.fab" on that same name, replaces the hat where it stands and yields "0x2_hat.fab,body.rig" instead of a body with two hats. I state the rule in the class comment, because a reader who assumes equals would be surprised.

I considered making the add-on list unmodifiable and pushing every change through derived names. That would be cleaner on paper, but AppearanceSystem adds to the list it gets from getAddOns, so this would break a call that works today. I also considered having getAddOns return a copy, which is worse: that add would then silently do nothing. So getAddOns stays exactly as it is and gains only a comment saying that it hands out the live list.

The new methods that derive a name each build a fresh ArrayList and pass it to the list constructor. Since that constructor does not copy, the fresh list belongs to the derived name alone, and adding to it later works as it does for any other name. The add-on objects inside are shared between the old name and the new one. That matters only if someone edits the nested list of an add-on, and I accept it, because a deep copy would cost work on every change for a case that is probably rare.

The core is replaceAddOn, and withAddOn is simply a replacement of an add-on by itself. In the loop, anything that matches neither argument is carried over in order. The first entry that matches either one is where the replacement goes, and any further match is left out. If nothing matches, the replacement goes to the end, which is the same position that add on the list gives today.

Matching against both arguments deals with the replacement already being worn. For "cape.rig,hat.fab,coat.rig,body.rig", swapping the coat for the cape gives "cape.rig,hat.fab,body.rig", with one cape, in the earliest position either of them had. Looking only for the coat would leave two capes. The same rule tidies a list that already holds duplicates, and withoutAddOn likewise drops every match, so a lookup for that add-on on the result finds nothing.

Lookup gets its own method, findAddOn, which returns the stored add-on and not just a yes or no. The caller usually wants the flags it carries, and with a boolean it would have to walk the list again. It returns null when there is no match. It looks only at the direct add-ons; since the comma form gives every add-on to the last name, a name read from text has no deeper level to search.

A derived name can still be given an add-on with add-ons of its own, and I store that as it comes. The text form has no way to show such nesting, so after writing and reading, the structure would be flat. That limit is already there for names built through the constructors, and changing the text could upset saved data, so I leave it alone. A null replacement is refused at once, because a null in the list would only fail later, far from the mistake.

Tests should pin down four things. Swapping the coat must keep the hat and the order, and must leave the original name equal to what it was. An add-on with different flags must be found, replaced in place and removed by a plain one. Swapping for something already worn must leave a single entry, and swapping something absent must append. Finally, adding to the list of a derived name must succeed without touching the name it came from, while clearAddOns still returns a name with an empty list.

@@ -3,7 +3,8 @@
  * string on commas, parses each part with parseName, and returns the last part with the earlier
  * ones attached as its add-ons. toCompositeString reverses this, writing add-ons first and quoting
  * names that would otherwise be misread as flagged. The shape factories in this package call parse
- * and compare getType to decide which names they handle.
+ * and compare getType to decide which names they handle. withAddOn, withoutAddOn and replaceAddOn
+ * derive a name with one add-on changed and leave the name they are called on as it is.
  */
 package zenratia.shape;
 
@@ -27,6 +28,12 @@
  *  with commas, in which case all but the last are add-ons of the
  *  last one.</p>
  *
+ *  <p>An add-on is recognised by its type and name alone, so
+ *  "0x1_hat.fab" and "hat.fab" are the same add-on with different
+ *  flags.  findAddOn, withAddOn, withoutAddOn and replaceAddOn all
+ *  match that way.  The list itself does not enforce it and may hold
+ *  several entries with the same type and name.</p>
+ *
  */
 public class ShapeName {
 
@@ -56,7 +63,8 @@
 
     /**
      * The add-on list is stored as given, not copied, so later changes to it show through
-     * getAddOns, equals and hashCode.
+     * getAddOns, equals and hashCode. The methods that derive a name with a changed add-on pass a
+     * newly built list here, so the derived name never shares its list with the name it came from.
      */
     public ShapeName( String type, String name, int flags, List<ShapeName> addOns ) {
         this.type = type;
@@ -66,10 +74,64 @@
     }
 
     /**
-     * Keeps type, name and flags but starts with an empty add-on list.
+     * Keeps type, name and flags but starts with an empty add-on list. To drop a single add-on and
+     * keep the others, use withoutAddOn.
      */
     public ShapeName clearAddOns() {
         return new ShapeName(type, name, flags);
+    }
+
+    /**
+     * Returns a copy of this name that has the given add-on exactly once. An add-on with the same
+     * type and name is replaced where it stands, which is also the way to change its flags;
+     * without one, the given add-on goes to the end of the list.
+     */
+    public ShapeName withAddOn( ShapeName addOn ) {
+        return replaceAddOn(addOn, addOn);
+    }
+
+    /**
+     * Returns a copy of this name without any add-on that has the type and name of the given one,
+     * whatever its flags. The other add-ons keep their order. If nothing matches, the copy has
+     * the same add-ons as this name.
+     */
+    public ShapeName withoutAddOn( ShapeName addOn ) {
+        List<ShapeName> list = new ArrayList<>();
+        for( ShapeName sub : addOns ) {
+            if( !sub.equalsBase(addOn) ) {
+                list.add(sub);
+            }
+        }
+        return new ShapeName(type, name, flags, list);
+    }
+
+    /**
+     * Returns a copy of this name in which the replacement takes the place of the previous add-on.
+     * For example, replacing coat.rig by cape.rig in "hat.fab,coat.rig,body.rig" gives
+     * "hat.fab,cape.rig,body.rig".
+     *
+     * <p>The replacement is in the result exactly once: if this name already has it, it goes to
+     * the first position that either of the two had. If this name has neither, it goes to the end
+     * of the list.</p>
+     */
+    public ShapeName replaceAddOn( ShapeName previous, ShapeName replacement ) {
+        // A null in the list would only fail later, when the name is written out.
+        Objects.requireNonNull(replacement, "replacement");
+
+        List<ShapeName> list = new ArrayList<>();
+        boolean placed = false;
+        for( ShapeName sub : addOns ) {
+            if( !sub.equalsBase(previous) && !sub.equalsBase(replacement) ) {
+                list.add(sub);
+            } else if( !placed ) {
+                list.add(replacement);
+                placed = true;
+            }
+        }
+        if( !placed ) {
+            list.add(replacement);
+        }
+        return new ShapeName(type, name, flags, list);
     }
 
     public static ShapeName parse( String s ) {
@@ -170,12 +232,32 @@
         return flags;
     } 
 
+    /**
+     * Returns the first add-on that has the type and name of the given one, or null if there is
+     * none. The result is the stored add-on, so its flags can differ from those of the argument.
+     * Only the direct add-ons are searched, not the add-ons of add-ons.
+     */
+    public ShapeName findAddOn( ShapeName addOn ) {
+        for( ShapeName sub : addOns ) {
+            if( sub.equalsBase(addOn) ) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live add-on list, not a copy. Adding to it or removing from it changes this
+     * name, including equals and hashCode, for everything that holds it. To get a changed name and
+     * leave this one alone, use withAddOn, withoutAddOn or replaceAddOn.
+     */
     public List<ShapeName> getAddOns() {
         return addOns;
     } 
 
     /**
-     * Compares only type and name, so it ignores flags and add-ons, unlike equals.
+     * Compares only type and name, so it ignores flags and add-ons, unlike equals. This is the
+     * comparison by which findAddOn, withAddOn, withoutAddOn and replaceAddOn recognise an add-on.
      */
     public boolean equalsBase( ShapeName other ) {
         if( other == this ) return true;
